The cover screen is completely static. The title just sits there, and nothing marks the start button as the thing to press, so the first thing a player sees looks frozen. I'd like a short opening: the title drops in from the top, then the start button fades in and keeps gently pulsing while it waits.

The button must not react before it can be seen. A tap during the opening should skip straight to its end and must not start the game. Pressing, sliding off and releasing on the button should still work as it does now.

Today the constructor places the title and the button in their final spots and nothing ever moves. The title sits centred with its bottom edge at 420. The button is centred at 200, with its origin set to its centre so that `setScale(0.9f)` shrinks it around the middle. Every frame, `render` only clears the screen, acts and draws the stage, and checks the Back key. The only feedback the button ever gives is the shrink and click in `onDownActor` and the reset in `onMoveOut`/`onUpActor`. There is a named button on a still picture, with no hint that it is the way in.

The opening belongs in this screen because it is about this screen's own two actors. scene2d already gives me what I need: `Actions` and `Interpolation` from libgdx, which the file already builds on through `Actor` and the stage. A title drop is one `moveTo`. The button gets a `sequence` of a delay as long as the drop, then a `fadeIn`, then a `run` that finishes the reveal. Once revealed, the button pulses with a `forever` sequence of two `scaleTo` steps. I keep the timings and the pulse size as constants next to the fields so they can be tuned in one place. `TITLE_Y` replaces the bare 420 because the same resting height is now used twice.

The way the file decides what reacts is the key to keeping the button inert during the opening. The listener methods all start with `if (actor.getName() == null) return false;`, and the comment says the name is what makes the button react. So I leave the button unnamed while it is invisible and give it "startPlay" only when it has faded in. That needs no extra check in the listener methods. The name is the same string as before, so once the opening is over everything that looked the button up by name still finds it.

The title and button become fields instead of constructor locals. Two things reach them later: the reveal callback and the skip, which runs from `render`. Because they are fields, the anonymous `Runnable` can call `revealButton()` without needing a final local. `revealButton()` sets `introDone`, names the button and starts the pulse.

The skip goes in `render`, before `stage.act()`. If `introDone` is false and `Gdx.input.justTouched()` is true, `finishIntro()` clears the title's actions and snaps it to `((CS_Config.WIDTH - title.getWidth()) / 2, TITLE_Y)`. It also clears the button's actions, sets its alpha to 1 and calls `revealButton()`. Because the button's actions are cleared, the pending `run` never fires, so the button cannot be revealed twice. The `introDone` flag also covers the frame in which the sequence finishes by itself.

The skip creates a trap that I have to close. libgdx dispatches input before it calls `render`. So on the frame of a tap during the opening, the stage has already handled touch-down on a still-unnamed button, and `onDownActor` returned false. Then `finishIntro` names the button. When the finger lifts, `onUpActor` now sees a named actor, and as written today it would go straight to `CS_MainScreen`. A quick tap meant only to skip would start the game, which is exactly what the task rules out.

To close it I add a `pressed` flag. `onDownActor` sets it, `onMoveOut` clears it, and `onUpActor` returns false unless it is set. Only a release that follows a press accepted on the named button opens the menu. For a normal press and release after the opening, nothing changes: down sets `pressed`, shrinks to 0.9 and plays the click, and up resets the scale and opens the menu. What changes is that a release on the button with no press accepted before it no longer opens the menu. The stage probably never sends that today outside the case the skip creates, but this is the one difference a caller could notice.

The pulse and the press both drive the button's scale, so they have to take turns. If `onDownActor` only set the scale to 0.9, the next step of the running `scaleTo` would pull it back up while the finger is still down. So `onDownActor` calls `actor.clearActions()` before `setScale(0.9f)`. `onMoveOut` clears again, sets the scale to 1 and restarts the pulse, so a button the finger slid off goes back to breathing. `onUpActor` only resets the scale before switching screens. This screen is disposed by then, so restarting the pulse there would be pointless.

Why is it safe to clear actions in those places? They run from input dispatch, not from inside `Actor.act`, so I am not removing an action while the actor's own action loop is walking over it. For the same reason `revealButton` only adds the pulse and never clears anything. It is called from the `run` action, while the button's actions are being iterated. Appending there is fine, but clearing would not be. The down handler never touches the opening sequence: during the opening the button has no name, so `onDownActor` returns before it reaches `clearActions()`.

Here is a tap in the middle of the title's drop, under the present lines. There is no drop, and the tap on the button opens the menu at once. Under the new lines, the touch-down reaches `onDownActor` with an unnamed button and returns false, and `pressed` stays false. In `render`, `finishIntro` lands the title at `TITLE_Y` (420) and shows and names the button. The release reaches `onUpActor`, which returns false because `pressed` is false. The player sees the finished cover and can now press the button normally.

Here is a press on the button after the opening, a slide off, then a release elsewhere. Today the scale goes 0.9, then 1, and nothing else happens. After the change, the pulse stops at the press, the scale goes 0.9, and `pressed` is true. On the slide off the scale goes back to 1, `pressed` becomes false and the pulse resumes. No menu opens, as before.

A few details stay as they are. The Back key block in `render` keeps its `BACK_TIME` logic and still works during the opening. The background stays still with `setMove(false)`. `dispose` still frees both textures. If `TA_Actor` draws without using the actor colour, the fade probably has no visible effect, but the timing and the naming behave the same either way. The title starts at `CS_Config.HEIGHT`, so its bottom edge sits on the top edge of the world and it begins fully out of view. `swingOut` lets it overshoot slightly before settling.

I update the file header so it no longer claims the title and button simply appear, and I rework the constructor comment about names to explain the late naming. The comment in `onDownActor` that any name means the button is still true.

The existing tests only check that this is the current screen after start and after returning from the menu, and they keep passing. A new test should pin several things. First, `onDownActor` on the button returns false before the opening ends. Second, after a skip the button is named, fully opaque and at scale 1, and the title rests at `TITLE_Y`. Third, `onUpActor` on the named button without a prior accepted press returns false and leaves this screen in place. Fourth, after `onMoveOut` the scale is 1 and the button has an action running again.

@@ -1,6 +1,8 @@
 /*
- * Opens the game with a still background, the title image and a start button. Pressing the button
- * clicks and shrinks it, and releasing on it opens the menu; the Back key asks the host to exit
+ * Opens the game with a still background; the title image drops in from the top and the start
+ * button fades in after it, then pulses gently while it waits. A tap during that opening skips to
+ * its end without pressing anything. Pressing the button clicks and shrinks it, and releasing on it
+ * after that press opens the menu; the Back key asks the host to exit
  * instead of changing screen. Both loaded textures belong to this screen and are disposed with it.
  */
 package com.telnelix.dalvolio.Screen;
@@ -14,7 +16,9 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Scaling;
 import com.badlogic.gdx.utils.viewport.ScalingViewport;
 import com.telnelix.dalvolio.CS_AudioName;
@@ -31,6 +35,21 @@
 	public TA_Stage stage;
 	private Texture texture, texturetitle;
 	private GuoXunListener guoXunListener;
+	/** Seconds the title takes to drop into place. */
+	private static final float TITLE_DROP_TIME = 0.6f;
+	/** Seconds the start button takes to fade in once the title has landed. */
+	private static final float BUTTON_FADE_TIME = 0.4f;
+	/** Seconds for one half of the idle pulse, growing or shrinking. */
+	private static final float PULSE_HALF_TIME = 0.5f;
+	/** Largest scale the idle pulse reaches. */
+	private static final float PULSE_SCALE = 1.06f;
+	/** Where the title's bottom edge rests. */
+	private static final float TITLE_Y = 420;
+	private TA_Actor title, btn;
+	/** Set once the button is visible and named; until then a tap only skips the opening. */
+	private boolean introDone;
+	/** Set by a press accepted on the button, so only a release that follows it opens the menu. */
+	private boolean pressed;
 
 	public CS_SplashScreen(GuoXunListener mguoXunListener) {
 		guoXunListener = mguoXunListener;
@@ -39,16 +58,27 @@
 		bg.setMove(false);
 		stage.addActor(bg);
 		// The title texture is kept so dispose can free it; the region is its top-left 522x200.
-		TA_Actor title = new TA_Actor(new AtlasRegion(texturetitle = Decrypt.getTexture("Image/gametitle.bin"), 0, 0, 522, 200));
-		// Centred across the width, with its bottom edge at 420.
-		title.setPosition((CS_Config.WIDTH - title.getWidth()) / 2, 420);
+		title = new TA_Actor(new AtlasRegion(texturetitle = Decrypt.getTexture("Image/gametitle.bin"), 0, 0, 522, 200));
+		// Centred across the width; it starts just above the top edge and drops until its bottom
+		// edge rests at TITLE_Y.
+		float titleX = (CS_Config.WIDTH - title.getWidth()) / 2;
+		title.setPosition(titleX, CS_Config.HEIGHT);
+		title.addAction(Actions.moveTo(titleX, TITLE_Y, TITLE_DROP_TIME, Interpolation.swingOut));
 		stage.addActor(title);
-		TA_Actor btn = new TA_Actor(CS_Context.Asset_Manager.getTextureRegion("startPlay"));
+		btn = new TA_Actor(CS_Context.Asset_Manager.getTextureRegion("startPlay"));
 		btn.setOriginCenter();
 		btn.setPosition((CS_Config.WIDTH - btn.getWidth()) / 2, 200);
-		// The name is what makes it react; the background and title are unnamed and pass touches
-		// on.
-		btn.setName("startPlay");
+		// The button stays transparent and unnamed until the title has landed and it has faded in.
+		// The name is what makes it react, so it cannot be pressed before it can be seen; the
+		// background and title are unnamed and pass touches on.
+		btn.getColor().a = 0;
+		btn.addAction(Actions.sequence(Actions.delay(TITLE_DROP_TIME), Actions.fadeIn(BUTTON_FADE_TIME),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						revealButton();
+					}
+				})));
 		stage.addActor(btn);
 		Gdx.input.setInputProcessor(stage);
 		stage.setListen(this);
@@ -57,6 +87,10 @@
 	@Override
 	public void render(float delta) {
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
+		if (!introDone && Gdx.input.justTouched()) {
+			// A tap during the opening skips straight to its end; it does not press the button.
+			finishIntro();
+		}
 		stage.act();
 		stage.draw();
 		if (CS_Context.BACK_TIME > 1) {
@@ -106,6 +140,9 @@
 	public boolean onDownActor(Actor actor) {
 		// The start button is the only named actor, so any name means the button.
 		if (actor.getName() == null) return false;
+		pressed = true;
+		// Stop the idle pulse first, or its next step would undo the pressed size.
+		actor.clearActions();
 		actor.setScale(0.9f);
 		CS_Context.Audio_Manager.playSound(CS_AudioName.Sound_Btn_Click);
 		return true;
@@ -113,7 +150,10 @@
 
 	@Override
 	public boolean onUpActor(Actor actor) {
-		if (actor.getName() == null) return false;
+		// A release with no press accepted before it, such as the tap that skipped the opening,
+		// does nothing.
+		if (actor.getName() == null || !pressed) return false;
+		pressed = false;
 		actor.setScale(1);
 		// Releasing on any named actor opens the menu, which disposes this screen.
 		CS_Context.Game.setScreen(new CS_MainScreen(guoXunListener));
@@ -123,7 +163,33 @@
 	@Override
 	public boolean onMoveOut(Actor actor) {
 		if (actor.getName() == null) return false;
+		pressed = false;
+		actor.clearActions();
 		actor.setScale(1);
+		// Back at rest, the button pulses again just as it did before it was pressed.
+		startPulse(actor);
 		return true;
 	}
+
+	/** Ends the opening: the button gets its name, which lets it react, and starts to pulse. */
+	private void revealButton() {
+		introDone = true;
+		btn.setName("startPlay");
+		startPulse(btn);
+	}
+
+	/** Jumps the opening to its end: title at rest, button fully shown and ready. */
+	private void finishIntro() {
+		title.clearActions();
+		title.setPosition((CS_Config.WIDTH - title.getWidth()) / 2, TITLE_Y);
+		btn.clearActions();
+		btn.getColor().a = 1;
+		revealButton();
+	}
+
+	private void startPulse(Actor actor) {
+		actor.addAction(Actions.forever(Actions.sequence(
+				Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, PULSE_HALF_TIME, Interpolation.sine),
+				Actions.scaleTo(1, 1, PULSE_HALF_TIME, Interpolation.sine))));
+	}
 }
